On the code entry screen of the phone confirmation, the "resend code" button can be tapped again and again with nothing stopping it. Each tap empties the field and asks for another SMS straight away. That produces a burst of messages, and each new code probably replaces the one the user is about to receive.

The screen should be able to hold the resend button disabled for a set number of seconds after each request, showing the seconds left next to its label. Screens that don't ask for this should behave exactly as they do now.

Today the constructor looks up the resend button once, attaches a click listener and drops the reference. The listener clears mSmsCodeEditText and, if a ConfirmPhoneNumberViewListener is set, calls onResendCodeRequested. Nothing records that a request was just made. A second tap a moment later does the same work again, and so does a third. The view owns the button but gives its hosts no way to hold it back.

The host activities implement onResendCodeRequested and probably start a network request for a new SMS each time. Rapid taps therefore become rapid SMS sends. A countdown also tells the user that a code is on its way and roughly how long to wait before asking again. Both hosts build the view the same way, so the fix belongs in the view itself, not in each activity.

I want the cooldown to be opt-in. Both activities already construct the view, set titles, set the listener and the header, and request focus on mSmsCodeEditText. None of them should change behaviour unless they choose to. So the view gets a length, set in seconds, that defaults to zero. With zero, a tap behaves as it does now: the field is emptied, the listener is called and the button stays enabled.

With a positive length, the click handler calls onResendCodeRequested and then starts the cooldown. I put the start inside the same listener != null check. With no listener the resend is ignored today, so no request is made and there is nothing to wait for. I also make starting the cooldown a public call. A host that sends the first SMS before showing this view can then lock the button from the start rather than only after the first resend.

For the countdown I use the platform's CountDownTimer with a one-second interval. The other choice the code suggests is posting delayed Runnables on the view. That would mean tracking the remaining time by hand and re-posting every second. CountDownTimer already gives onTick with the milliseconds remaining and onFinish at the end, and it runs on the main thread, where the button has to be touched anyway. The view is a FrameLayout, so a second choice would be to hold back the listener call while keeping the button enabled. A disabled button is clearer to the user, and the layout's own disabled styling can show it.

The button needs to be kept as a field now. I look it up as a TextView. The id ends in _Button, so it is probably a Button, which is a TextView, and that lets me read and replace its text. The label from the layout is captured once, right after inflation, so it can always be restored exactly. While counting, the text becomes that label followed by the remaining seconds in parentheses. The seconds are rounded up, so the display never shows zero while the button is still disabled. I append a plain number rather than add a new string resource, because the label itself already comes from the layout and the number needs no translation.

Take a length of 30 seconds as an example. Today, a tap at any moment sends another request at once. With the new lines, a tap calls onResendCodeRequested and then disables the button. The first tick arrives almost immediately with about 29998 milliseconds left, which rounds up to 30, so the button reads its label followed by " (30)". When about 12400 milliseconds remain it shows " (13)". CountDownTimer may skip the final tick when less than an interval is left. onFinish still re-enables the button and puts back the plain label. With a length of 0, the start call only makes sure no timer is running and the button is enabled, so the tap behaves exactly as before.

Starting a cooldown while one is already running first cancels the running timer, so two timers can never fight over the button text. Setting the length to zero or less also stops any running cooldown at once. Otherwise a host that turns the feature off would still see the button locked until the old timer ran out. Stopping always leaves the button enabled with its original label.

The timer holds a reference to the view through its anonymous class. If the activity finishes mid-countdown, the callbacks would keep running against a detached view for up to the full length. I cancel the timer in onDetachedFromWindow and reset the button there. The consequence is that a view which is detached and reattached comes back with the button enabled. For this screen that seems acceptable, because the view lives for the life of its activity.

The setError path and the afterTextChanged handling of mErrorTextView are untouched. A wrong code still empties the field and shows the message without affecting the cooldown. The user can keep typing codes while the resend button is locked, which is what I want, since the code already sent may still arrive. The header comment of the file describes what the resend button does, so it has to mention the cooldown as well.

Nothing a caller uses today changes. mValmerioActionBar, mHeaderDescriptionTextView, mSmsCodeEditText, mErrorTextView and the listener field keep their names and types. The listener interface keeps its two methods. The new fields are private, and the only new public surface is the setter for the length and the call to start the cooldown.

A test should pin down a few things. With the default length, the button stays enabled after a tap and onResendCodeRequested is called each time. With a positive length, the button is disabled right after a tap and its text ends with the rounded-up seconds, and after the length has passed it is enabled again with exactly the original label. A tap with no listener set does not disable the button. Setting the length to zero mid-countdown enables the button at once. Detaching the view mid-countdown leaves the button enabled and stops further ticks. With a Robolectric main looper these can be driven by advancing the clock.

@@ -3,11 +3,13 @@
  * field's pin listener and as its TextWatcher. A full entry goes to the listener's onCodeEntered,
  * setError shows a message and empties the field, and typing again hides the message. The resend
  * button empties the field and calls onResendCodeRequested. With no listener set, codes and
- * resends are ignored.
+ * resends are ignored. When a resend cooldown is set, each resend request (or an explicit start)
+ * disables the button and shows the seconds left beside its label until the cooldown runs out.
  */
 package com.dornero.valmerio.utils.ui.confirmation.phone;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -32,6 +34,10 @@
     public final PinEntryEditText mSmsCodeEditText;
     public final TextView mErrorTextView;
     public ConfirmPhoneNumberViewListener listener;
+    private final TextView mResendButton;
+    private final CharSequence mResendButtonLabel;
+    private long mResendCooldownMillis;
+    private CountDownTimer mResendCooldownTimer;
 
     public ConfirmPhoneNumberAskPinView(Context context) {
         super(context);
@@ -44,13 +50,17 @@
         keypadView.setTextView(mSmsCodeEditText);
         mSmsCodeEditText.setOnPinEnteredListener(this);
         mSmsCodeEditText.addTextChangedListener(this);
-        findViewById(R.id.confirm_phone_number_ask_pin_resend_Button).setOnClickListener(new OnClickListener() {
+        mResendButton = findViewById(R.id.confirm_phone_number_ask_pin_resend_Button);
+        mResendButtonLabel = mResendButton.getText();
+        mResendButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The field is emptied before the new request, so no earlier code is left in it.
                 mSmsCodeEditText.setText("");
                 if (listener != null) {
                     listener.onResendCodeRequested();
+                    // Only an actual request starts the wait; without a cooldown this does nothing.
+                    startResendCooldown();
                 }
             }
         });
@@ -70,6 +80,52 @@
 
     public void setConfirmPhoneNumberViewListener(ConfirmPhoneNumberViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Seconds the resend button stays disabled after each request; 0 (the default) never disables
+     * it. Turning it off also ends a cooldown in progress.
+     */
+    public void setResendCooldown(int seconds) {
+        mResendCooldownMillis = seconds * 1000L;
+        if (mResendCooldownMillis <= 0) {
+            stopResendCooldown();
+        }
+    }
+
+    /**
+     * Disables the resend button for the configured cooldown, restarting any cooldown in progress.
+     * Useful when the first code has just been sent before this view is shown.
+     */
+    public void startResendCooldown() {
+        stopResendCooldown();
+        if (mResendCooldownMillis <= 0) {
+            return;
+        }
+        mResendButton.setEnabled(false);
+        mResendCooldownTimer = new CountDownTimer(mResendCooldownMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the button never shows 0 while still disabled.
+                mResendButton.setText(mResendButtonLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendCooldownTimer = null;
+                mResendButton.setEnabled(true);
+                mResendButton.setText(mResendButtonLabel);
+            }
+        }.start();
+    }
+
+    private void stopResendCooldown() {
+        if (mResendCooldownTimer != null) {
+            mResendCooldownTimer.cancel();
+            mResendCooldownTimer = null;
+        }
+        mResendButton.setEnabled(true);
+        mResendButton.setText(mResendButtonLabel);
     }
 
     /**
@@ -116,6 +172,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The timer must not outlive the screen; a reattached view starts with the button enabled.
+        stopResendCooldown();
+    }
+
     /**
      * Implemented by ConfirmPhoneNumberActivity, which sends the code for checking or requests a
      * new one.
